The city picker test only follows one way into the picker. It opens the picker from the classify tab's location button. The home tab's location label is checked only for the activity it starts. That picker is never built and no city is chosen from it. So a broken pick made from the home tab would pass unnoticed. Nothing checks that leaving the picker without choosing keeps the stored city either. The test should cover a pick made from the home label, reflected on both tabs, and a picker closed without a choice.

The one test opens MainActivity and clicks `tv_main_location`. It asserts only that the next started intent targets CityLocationActivity, and its own comment says that picker is never built. It then switches to the classify tab and clicks `btn_location`. It builds the picker from that intent and waits for two rows. It taps the second row, "北京", and checks that the picker finishes, the `city_id` and `city_name` preferences, the button text, the `goodslist` request field and the home tab afterwards. All the behaviour after a pick is tied to the classify entry point.

So two paths in the screen's own job go unchecked. The first is a city picked from a picker the home label opened. That pick should set the same preferences, update the home label, send a `homeData` request with the new `city_id`, and leave the classify tab showing the same city with a matching `goodslist` request. The second is a picker left with back. It must not overwrite the stored id or name, and the home label must keep its text. If the picker wrote a preference on back, or from some default row, no current assertion would notice.

I don't want to paste the click, build and setup chain into three tests, so I add a small static helper. It clicks a view on MainActivity, builds CityLocationActivity from the intent MainActivity just started, runs setup and returns the activity. The existing test keeps its first, intent-only check on the home label unchanged. It uses the helper only where it already built the picker from `btn_location`, so none of its assertions is dropped or loosened. Its comment about the unbuilt picker becomes untrue in spirit once another test builds that picker. I reword it to say the home-label picker is exercised in its own test.

For the home-label test I reuse the same city. The existing lines show the picker lists two cities and that the second is "北京" with id "1101". Those are the only values grounded here, so the new test asserts the same ones rather than inventing others. After the tap it asserts `isFinishing` and both preferences, as the existing test does. It then waits for the home label to read "北京" and for `server.last("homeData")` to be non-null with `city_id` "1101". The null guard matters: unlike the existing test, this one may look before any home request has been recorded after the pick. It then switches to the classify tab with the same `MainScreen.tab` call and tab argument "2", and waits for the button text and a `goodslist` request carrying "1101".

I use `waitFor` instead of bare asserts for the cross-tab text. The existing test does this for `btn_location`, which suggests those updates arrive asynchronously. I leave the home row counts out of this test, because the existing test already pins the zero hot rows and three classify rows for this city.

For the back test I read the `city_id` and `city_name` preferences and the home label text before opening the picker. I wait for the two rows so the picker has finished loading and had every chance to misbehave. Then I call `onBackPressed` and assert that the picker is finishing and that all three values are unchanged. That test doesn't depend on what the initial city is, which is unknown from these lines. It might be a default or nothing, and comparing before and after stays correct either way. This probably relies on `getPreference` returning a String, which the existing `assertEquals("1101", ...)` comparisons suggest.

An example: today, if a pick from the home label stored "1101" but never refreshed `tv_main_location`, the test would still pass. It only checks the component name of that intent. With the new test, the wait for "北京" on the home label fails. Another case: if back stored the first row's city, the new back test sees `city_id` differ from its earlier value and fails, where today nothing looks.

The file's header comment describes only the single flow, so I extend it to name the two new cases. No imports change, because the helper and tests use only Robolectric, `shadowOf`, the assertions and the app classes already imported.

@@ -4,7 +4,9 @@
  * classify tab and opens the picker from its location button. It picks the second city and checks
  * the saved city id and name, the button text and the city_id of the next goods list request. Back
  * on the home tab it checks the label, the city_id of the home data request and the row counts
- * this city yields.
+ * this city yields. A second test picks the same city from the picker the home label opens and
+ * checks the home label, the home data request and the classify tab. A third leaves the picker
+ * with back and checks that the stored city and the home label stay as they were.
  */
 package com.lanlatix.app.activity.location;
 
@@ -34,16 +36,21 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    private static CityLocationActivity pickerFrom(MainActivity main, int id) {
+        main.findViewById(id).performClick();
+        return Robolectric.buildActivity(CityLocationActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void aPickedCityIsStoredAndClassifyAndHomeReloadForIt() {
         MainActivity main = MainScreen.open();
         main.findViewById(R.id.tv_main_location).performClick();
-        // Only the target of the started intent is checked here; that picker is never built.
+        // Only the target of the started intent is checked here; a pick from that picker is
+        // covered by its own test.
         assertEquals(CityLocationActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         MainScreen.tab(main, R.id.activity_main_tv_classify, "2");
-        main.findViewById(R.id.btn_location).performClick();
-        CityLocationActivity picker = Robolectric.buildActivity(CityLocationActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        CityLocationActivity picker = pickerFrom(main, R.id.btn_location);
         RecyclerView cities = picker.findViewById(R.id.activity_city_location_rv);
         // The picker must list two cities, and the second is tapped.
         waitFor(() -> Rows.count(cities) == 2);
@@ -65,4 +72,42 @@
         // rows.
         waitFor(() -> Rows.count(hot) == 0 && Rows.count(main.findViewById(R.id.recyclerView_classify)) == 3);
     }
+
+    @Test
+    public void aCityPickedFromTheHomeLabelReloadsHomeAndClassify() {
+        MainActivity main = MainScreen.open();
+        CityLocationActivity picker = pickerFrom(main, R.id.tv_main_location);
+        RecyclerView cities = picker.findViewById(R.id.activity_city_location_rv);
+        waitFor(() -> Rows.count(cities) == 2);
+        assertEquals("北京", Rows.text(cities, 1, R.id.textView));
+        Rows.row(cities, 1).performClick();
+
+        assertTrue(picker.isFinishing());
+        assertEquals("1101", PreferenceManager.getPreference("city_id"));
+        assertEquals("北京", PreferenceManager.getPreference("city_name"));
+        waitFor(() -> "北京".equals(city(main, R.id.tv_main_location)));
+        waitFor(() -> server.last("homeData") != null && "1101".equals(server.last("homeData").fields.get("city_id")));
+
+        // The classify tab must show the same city and ask for goods of it.
+        MainScreen.tab(main, R.id.activity_main_tv_classify, "2");
+        waitFor(() -> "北京".equals(city(main, R.id.btn_location)));
+        waitFor(() -> server.last("goodslist") != null && "1101".equals(server.last("goodslist").fields.get("city_id")));
+    }
+
+    @Test
+    public void leavingThePickerWithoutChoosingKeepsTheStoredCity() {
+        MainActivity main = MainScreen.open();
+        String id = PreferenceManager.getPreference("city_id");
+        String name = PreferenceManager.getPreference("city_name");
+        String label = city(main, R.id.tv_main_location);
+        CityLocationActivity picker = pickerFrom(main, R.id.tv_main_location);
+        RecyclerView cities = picker.findViewById(R.id.activity_city_location_rv);
+        waitFor(() -> Rows.count(cities) == 2);
+
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(id, PreferenceManager.getPreference("city_id"));
+        assertEquals(name, PreferenceManager.getPreference("city_name"));
+        assertEquals(label, city(main, R.id.tv_main_location));
+    }
 }
